The sync area of the home bar comes back three seconds after a tap, whether or not the sync has finished. A longer sync can therefore be started a second time while the first still runs, and the refresh icon makes only one turn, so it looks idle. Let the host screen tell the bar when a sync starts and ends, including syncs nobody tapped for. Until it ends, the area should refuse taps and the icon should keep turning, then stop without a jump. Hosts that report nothing must see today's behaviour.

The sync branch of onClick disables rlRefresh, calls onSyncRefresh and then posts message 1 with a delay of 3000 ms. When that message arrives, the handler calls rlRefresh.setEnabled(true) and asks nothing else. The bar is guessing that a sync takes no more than three seconds, and nothing in these lines lets the host correct the guess. The comment in the branch says the area is disabled so that a second tap cannot start another sync, but that promise holds only inside the fixed window.

The icon has the same weakness. startAnimation plays rotateAnimation, which lasts 3000 ms and has a repeat count of 0, so the icon makes one turn and stops. A host that wants to show a longer sync has to call the method again on its own timer, and each call starts over from angle 0, so a call that is not timed to the end of a turn shows as a jump.

Take a sync that lasts 10000 ms, with the host calling startAnimation from its callback. Under the present lines the tap at 0 disables the area, the icon stops at about 3000, and at 3000 the area is enabled again. A tap at 4000 reaches onSyncRefresh a second time while the first sync still has 6000 ms to go. Whether two overlapping syncs do harm depends on the host, but the bar clearly intends to prevent them.

The missing piece is knowledge that only the host has, so the bar needs a way to receive it. I add a public setSyncing(boolean) with a matching isSyncing(). A host calls setSyncing(true) when work begins, from onSyncRefresh or from a sync it starts itself, and setSyncing(false) when the work ends in success or failure. That also covers a background sync, where no tap ever happens and today nothing disables the area.

I considered simply raising the 3000 ms delay. Any longer constant is still a guess: it punishes short syncs and still fails for the longest ones. I also considered giving onSyncRefresh a completion argument, but that changes HeaderActionBarListener and would break every class that implements it. A method on the view is purely additive, and a host that never calls it keeps the present timing.

The important design point is that there are now two independent reasons for the area to be disabled: the short pause after a tap, and a running sync. If each one called setEnabled directly, the later call would win, and message 1 would re-enable the area in the middle of a sync. So I keep two booleans, syncCooling and syncing, and let one method, updateSyncEnabled, compute the result as neither being set. The tap, the handler and setSyncing all go through it.

With the same 10000 ms sync under the new lines, the tap sets syncCooling and the host sets syncing. At 3000 the message clears syncCooling, but syncing is still true, so the area stays disabled and the tap at 4000 goes nowhere. At 10000 setSyncing(false) leaves both flags false and the area is enabled. The icon is then in its fourth turn, which began at about 9000, and it finishes that turn at about 12000 instead of snapping upright.

A short sync is the opposite case. If the host reports the end after 500 ms, syncing is false but syncCooling is still true, so the area stays disabled until the message at 3000, exactly the pause a tap gives today. The same holds when a host reports start and end synchronously inside onSyncRefresh. I keep that pause on purpose, because it also absorbs accidental double taps.

For the icon I use a second RotateAnimation rather than changing the repeat count of rotateAnimation. The single turn has fillAfter set and belongs to startAnimation, and mixing both roles in one object would let a sync alter what a later startAnimation call plays. Both are the same turn about the centre, so I move the construction into createTurn and pass the repeat count. The linear interpolator and the full 360 degrees mean that consecutive turns join without a visible seam.

Stopping takes some care. Clearing the animation at once would make the icon jump from whatever angle it has reached. Setting the repeat count to 0 on the running animation lets the current turn complete and then end, because the platform does not count repeats while the count is infinite. That is worth checking once on a device. If a new sync begins during that last turn, startSyncAnimation restores the infinite count and leaves the running animation alone, so the motion simply continues.

An icon that is not being drawn needs a different ending. If setSyncVisible has hidden the area before the first frame of the turn, an animation left in place with a count of 0 would play a pointless turn when the area is next shown. So when ivRefresh.isShown() is false, I clear the animation, since nobody can see a jump. The reverse situation also exists: a view loses its animation when it leaves the window, so onAttachedToWindow starts the turning again if a sync is still running.

startAnimation needs one rule of its own. A host that adopts setSyncing probably still has an old startAnimation call near its sync code, and that call would replace the endless turning with a single 3000 ms turn. While syncing is true the method now returns without doing anything, because the icon is already turning. With no sync reported it plays the single turn as before. Repeating setSyncing with the value it already holds is harmless too, since it returns early.

There is one cost that hosts must accept. Once setSyncing(true) has been called, only setSyncing(false) frees the area, so a host that forgets its failure path leaves the sync area dead. I do not add a timeout, because that would bring back the guess this change removes; the method's comment states the duty instead. It also says to call from the main thread, since the method touches views. The note in onClick about a missing listener has to change as well, because the area can now be disabled by a report even when no listener is set.

A test should pin down the enabled state over time: a tap with no report is enabled again after 3000 ms, a tap with a running sync is not, and it becomes enabled when the end is reported. It should check that an end reported at 500 ms waits for the pause, and that an unprompted setSyncing(true) disables the area. For the icon, it is enough to assert that startAnimation does not replace the running animation during a sync, that re-attaching during a sync starts it again, and that ending a sync while hidden leaves no animation behind.

@@ -2,9 +2,11 @@
  * Top bar for the home screen with four tappable areas (personal, right action, search and sync),
  * each forwarded to a HeaderActionBarListener set by the host. The constructor inflates the
  * layout, looks up the views, builds the rotation animation and wires the click listener before
- * attaching the layout. A sync tap disables the sync area, calls the listener and re-enables the
- * area three seconds later through a Handler message, so repeated taps in that window are not
- * delivered. The host can separately spin the refresh icon with startAnimation.
+ * attaching the layout. A sync tap disables the sync area, calls the listener and ends that pause
+ * three seconds later through a Handler message, so repeated taps in that window are not
+ * delivered. A host that reports its sync through setSyncing keeps the area disabled and the
+ * refresh icon turning until that sync is over. The host can separately spin the refresh icon
+ * once with startAnimation.
  */
 package org.wordpress.android.editor.view;
 
@@ -36,6 +38,14 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * The same turn, repeated for as long as a reported sync runs.
+     */
+    private RotateAnimation syncAnimation;
+
+    private boolean syncing;// 正在同步（由宿主通知）
+    private boolean syncCooling;// 点击同步后的三秒间隔
+
     private RelativeLayout rlPersonal;// 头像
     private ImageView ivPersonal;// 头像ico
     private TextView tvTitle;// 标题
@@ -86,15 +96,24 @@
     }
 
     private void initAnimation(){
-        // Pivots at half the view's own width and height, so the icon turns about its centre, at
-        // constant speed for 3000 ms with no repeat; fillAfter keeps the final angle once it ends.
-        rotateAnimation = new RotateAnimation(0, 360,
+        // A single turn with no repeat; fillAfter keeps the final angle once it ends.
+        rotateAnimation = createTurn(0);
+        rotateAnimation.setFillAfter(true);
+        syncAnimation = createTurn(Animation.INFINITE);
+    }
+
+    /**
+     * Pivots at half the view's own width and height, so the icon turns about its centre, at
+     * constant speed with 3000 ms for each turn.
+     */
+    private RotateAnimation createTurn(int repeatCount){
+        RotateAnimation turn = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(0);// 动画播放的次数=第一次+重复的次数
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(3000);
+        turn.setRepeatCount(repeatCount);// 动画播放的次数=第一次+重复的次数
+        return turn;
     }
 
     private void setListener() {
@@ -138,16 +157,74 @@
 
     /**
      * Plays a single 3000 ms turn; it is not started by the sync click, so the host decides when
-     * to call it.
+     * to call it. Ignored while a reported sync runs, because the icon is turning already.
      */
     public void startAnimation(){
+        if (syncing) {
+            return;
+        }
         ivRefresh.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Reports that a sync has started (true) or ended (false), whether or not a tap began it. The
+     * sync area stays disabled and the icon keeps turning until the end is reported, so the host
+     * must report it on failure as well. Call from the main thread.
+     */
+    public void setSyncing(boolean syncing){
+        if (this.syncing == syncing) {
+            return;
+        }
+        this.syncing = syncing;
+        if (syncing) {
+            startSyncAnimation();
+        } else {
+            stopSyncAnimation();
+        }
+        updateSyncEnabled();
+    }
+
+    public boolean isSyncing(){
+        return syncing;
+    }
+
+    private void startSyncAnimation(){
+        syncAnimation.setRepeatCount(Animation.INFINITE);
+        // The last turn of an earlier sync may still be playing; it then just carries on.
+        if (ivRefresh.getAnimation() != syncAnimation || syncAnimation.hasEnded()) {
+            ivRefresh.startAnimation(syncAnimation);
+        }
+    }
+
+    private void stopSyncAnimation(){
+        if (ivRefresh.isShown()) {
+            // Lets the current turn finish, so the icon does not jump back upright.
+            syncAnimation.setRepeatCount(0);
+        } else {
+            ivRefresh.clearAnimation();
+        }
+    }
+
+    /**
+     * The sync area takes taps only when neither the pause after a tap nor a sync is running.
+     */
+    private void updateSyncEnabled(){
+        rlRefresh.setEnabled(!syncing && !syncCooling);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the icon's animation, so a running sync starts it again.
+        if (syncing) {
+            startSyncAnimation();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every tap is ignored, including the sync tap, so the sync area is
-        // then never disabled.
+        // With no listener set, every tap is ignored, including the sync tap, so a tap then never
+        // disables the sync area.
         if (barListener != null) {
             if (view.getId() == R.id.rlPersonal) {
                 barListener.onPersonal();
@@ -155,8 +232,10 @@
                 barListener.onRight(view);
             } else if (view.getId() == R.id.rlRefresh) {
                 // Disabled before the callback so a second tap cannot start another sync; message
-                // 1, sent 3000 ms later, turns it back on.
-                rlRefresh.setEnabled(false);
+                // 1, sent 3000 ms later, ends this pause and turns the area back on unless a
+                // reported sync is still running.
+                syncCooling = true;
+                updateSyncEnabled();
                 barListener.onSyncRefresh();
                 handler.sendEmptyMessageDelayed(1, 3000);
             } else if(view.getId() == R.id.rlSearch){
@@ -173,7 +252,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                rlRefresh.setEnabled(true);
+                syncCooling = false;
+                updateSyncEnabled();
             }
         }
     };
